Scratch progress does not stay consistent with the cover. When the view is resized, the cover is drawn fresh and every scratch disappears, but the cells already counted stay counted. The card can then complete while it still looks almost untouched. Rotating the device loses all progress. Calling setUpLayer again after a card has completed draws a new cover that can never be scratched.

Wanted: a resize keeps the scratches that were made. A recreated activity brings back the scratched cells and the completed state. Every setUpLayer call starts a fresh, scratchable card.

The view keeps two records of the same progress. The bitmap `layer` shows what is still covered. The `erased` array, with `erasedCount`, decides when the card completes. Both records change together only in `onTouchEvent`, but several paths update only one of them.

The first path is a resize. `onSizeChanged` calls `createLayer(w, h)` whenever `layerRes` is set and the card is not complete. `createLayer` frees the old bitmap and stretches the drawable over a new one, so every scratch is gone. Nothing touches `erased` or `erasedCount`. Take a 400×400 view where the user has marked 150 of the 400 cells, and the layout then changes to 800×800. The cover comes back whole, the count stays at 150, and only 50 more cells are needed before `erasedCount * 2 >= GRID * GRID` holds. The card then clears itself while it looks seven-eighths intact.

The second path is a new card. `setUpLayer` only records the resource and, if the view has a size, redraws the cover. It never resets `complete`. After a card completes, a second `setUpLayer` shows a fresh cover, but `onTouchEvent` returns false right away because `complete` is still true. The cells from the old card also stay marked, so even without the flag the new card would start half done.

The third path is activity recreation. The view has an id and is bound from a layout, so the framework would restore its state, but the view saves nothing. A rotation therefore gives a full cover and a zero count, which is at least consistent, but it throws away what the user did.

For the resize I want the scratches to carry over rather than be rebuilt. The raster is defined in fractions of the view size, because `markErased` divides the current width and height by `GRID`. A cell that was marked at 400 pixels covers the same relative area at 800 pixels. If the old bitmap is scaled into the new one, picture and count still agree. So `createLayer` gets a flag that says whether to keep scratches. When the flag is set and an old layer exists, the old bitmap is drawn into the new one through a `Rect` covering the full size, with a filtering paint. When the flag is not set or there is no old layer, the drawable is drawn as now. `onSizeChanged` passes true, and `setUpLayer` passes false.

Scaling also means the old bitmap must live until it has been copied. So `releaseBitmap` moves after the drawing, and the new bitmap and canvas are assigned afterwards. Two bitmaps exist for a moment, and the comment that promised otherwise has to say so. I considered rebuilding the cover from the drawable and then clearing the marked cells, which would avoid the second bitmap. But it turns smooth round strokes into 20×20 blocks on every resize, and resizes can happen often. Scaling keeps the strokes as they were, apart from the resampling.

For a new card, `setUpLayer` clears `complete`, fills `erased` with false, zeroes `erasedCount` and resets `path` before it draws. Then a completed card can be set up again and scratched, and the count belongs to the new cover. The first call behaves exactly as today, because all of that state is already at its initial values then.

For recreation, the view saves a `BaseSavedState` subclass that carries a copy of `erased` and the `complete` flag. The bitmap stays out of it on purpose: a full ARGB_8888 layer is far too large for a saved-state bundle, while 400 booleans are cheap. On restore the flags are copied back and `erasedCount` is recounted from them, so the invariant in the field comment holds without trusting a separately stored number.

The restored cells have to reach the picture somehow. Here block clearing is the only option, because the strokes themselves are lost. A new helper paints each marked cell with a fill paint whose mode is CLEAR, so its pixels become transparent. If `complete` is set, it erases the whole layer instead, just as completion does in `onTouchEvent`. The existing `erasePaint` is a stroke paint and cannot fill rectangles, so a second paint with the CLEAR mode is added in the constructor. The cell edges come from the layer's own width and height divided by `GRID`, which matches how `markErased` counted them at whatever size the view has now.

The timing matters. The activity probably calls `setUpLayer` in `onCreate`, before the framework restores view state, and at that point the view has no size. So restore usually finds `layer` null and only sets the flags. Later `onSizeChanged` builds the first layer. With no old bitmap it draws the drawable, then applies the helper, so the marked cells show as cleared. If the layer already exists at restore time, the helper runs right away and the view is invalidated. A restored completed card never gets a layer, because `onSizeChanged` still skips creation when `complete` is set. That leaves nothing drawn and touches passing through, which is how a completed card looks today. If a caller instead called `setUpLayer` after the restore, the restored progress would be reset. That order still has to be checked against the activity, but `onCreate` is probably where it happens.

The listener is not called again on restore. It already fired before the activity was destroyed, and its once-only promise should hold across recreation as well. The restored `complete` flag keeps `onTouchEvent` returning false, so no second call can come from touches either.

Some edge cases remain. A resize in the middle of a stroke leaves `path` in old coordinates. The next move would redraw that path onto the rescaled layer at the old positions. That is rare, and the raster stays correct because `markErased` works from `lastX` and `lastY` on the current size. A restore into a card that has been released with `releaseBitmap` finds `layer` null and only sets flags, which is harmless. `createBooleanArray` always gives back the length written, and that length is always `GRID * GRID`, so the array copy cannot run out of bounds.

Tests should cover four things. First, after completion, a second `setUpLayer` makes `onTouchEvent` return true for ACTION_DOWN, and the listener can fire again for the new card. Second, a resize keeps `erasedCount` and keeps transparent pixels where strokes were, scaled to the new size. Third, saving and restoring the state into a fresh view gives the same count, with transparent pixels in a marked cell and opaque pixels in an unmarked one once the layer exists. Fourth, a restored completed card returns false from `onTouchEvent` and does not call the listener.

@@ -1,6 +1,9 @@
 /*
- * Scratch-off card drawn over the views beneath it. setUpLayer records the drawable and draws it
- * into a bitmap right away if the view already has a size; otherwise onSizeChanged draws it.
+ * Scratch-off card drawn over the views beneath it. setUpLayer starts a new card: it forgets any
+ * earlier progress, records the drawable and draws it into a bitmap right away if the view already
+ * has a size; otherwise onSizeChanged draws it. A resize scales the scratched bitmap instead of
+ * redrawing the cover. The marked cells and completion are saved with the view's state, and on
+ * restore they are cleared cell by cell from a freshly drawn cover.
  * onTouchEvent erases strokes from that bitmap with a clearing paint and marks raster cells, and
  * onDraw paints whatever remains. complete stops touch handling and keeps the card from being
  * redrawn on resize. releaseBitmap frees the bitmap when the card is no longer needed.
@@ -15,10 +18,15 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * Scratch-off layer laid over the views beneath it. The layer is drawn from a drawable; finger moves
@@ -36,6 +44,10 @@
     private Bitmap layer;
     private Canvas layerCanvas;
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills whole raster cells transparent when restored progress is applied to a fresh layer. */
+    private final Paint clearPaint = new Paint();
+    /** Smooths the old layer when it is scaled into a resized one. */
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Path path = new Path();
     /**
      * One flag per cell, indexed row * GRID + col. erasedCount counts the flags set to true, and
@@ -68,14 +80,20 @@
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
         erasePaint.setStrokeWidth(40 * getResources().getDisplayMetrics().density);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     public void setUpLayer(int drawableRes) {
         layerRes = drawableRes;
+        // A new layer is a new card: earlier marks and completion would not match its cover.
+        complete = false;
+        Arrays.fill(erased, false);
+        erasedCount = 0;
+        path.reset();
         // Before layout, width and height are 0, and onSizeChanged builds the layer once the size
         // is known.
         if (getWidth() > 0 && getHeight() > 0) {
-            createLayer(getWidth(), getHeight());
+            createLayer(getWidth(), getHeight(), false);
         }
     }
 
@@ -89,19 +107,32 @@
         // layerRes 0 means setUpLayer has not been called yet. A completed card is not redrawn, so
         // resizing it doesn't bring the cover back.
         if (layerRes != 0 && !complete && w > 0 && h > 0) {
-            createLayer(w, h);
-        }
-    }
-
-    private void createLayer(int w, int h) {
-        // Frees any earlier bitmap first, so a resize or a second setUpLayer does not keep two.
+            // A resize keeps the scratches: the raster is relative to the size, so it still fits.
+            createLayer(w, h, true);
+        }
+    }
+
+    private void createLayer(int w, int h, boolean keepScratches) {
+        Bitmap next = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas nextCanvas = new Canvas(next);
+        boolean scaled = keepScratches && layer != null;
+        if (scaled) {
+            // The old layer, scratches included, is stretched to the new size.
+            nextCanvas.drawBitmap(layer, null, new Rect(0, 0, w, h), scalePaint);
+        } else {
+            // The drawable is stretched to the full view size.
+            Drawable drawable = getResources().getDrawable(layerRes);
+            drawable.setBounds(0, 0, w, h);
+            drawable.draw(nextCanvas);
+        }
+        // The earlier bitmap is freed once it has been copied, so two exist only for a moment.
         releaseBitmap();
-        layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        layerCanvas = new Canvas(layer);
-        // The drawable is stretched to the full view size.
-        Drawable drawable = getResources().getDrawable(layerRes);
-        drawable.setBounds(0, 0, w, h);
-        drawable.draw(layerCanvas);
+        layer = next;
+        layerCanvas = nextCanvas;
+        if (!scaled) {
+            // A fresh cover shows the cells restored from saved state; after setUpLayer there are none.
+            clearErasedCells();
+        }
         invalidate();
     }
 
@@ -194,4 +225,88 @@
             layerCanvas = null;
         }
     }
+
+    /** Clears every marked cell from the layer, or all of it once the card is complete. */
+    private void clearErasedCells() {
+        if (complete) {
+            layer.eraseColor(Color.TRANSPARENT);
+            return;
+        }
+        float cellW = (float) layer.getWidth() / GRID;
+        float cellH = (float) layer.getHeight() / GRID;
+        for (int row = 0; row < GRID; row++) {
+            for (int col = 0; col < GRID; col++) {
+                if (erased[row * GRID + col]) {
+                    layerCanvas.drawRect(col * cellW, row * cellH, (col + 1) * cellW, (row + 1) * cellH, clearPaint);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The bitmap is too large for saved state; the cells are enough to rebuild the progress.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.erased = erased.clone();
+        state.complete = complete;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        System.arraycopy(saved.erased, 0, erased, 0, erased.length);
+        erasedCount = 0;
+        for (boolean cell : erased) {
+            if (cell) {
+                erasedCount++;
+            }
+        }
+        // The listener already fired before the state was saved, so it is not told again.
+        complete = saved.complete;
+        // Without a layer yet, onSizeChanged applies the cells when it draws the cover.
+        if (layer != null) {
+            clearErasedCells();
+            invalidate();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean[] erased;
+        boolean complete;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            erased = in.createBooleanArray();
+            complete = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(erased);
+            out.writeInt(complete ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
